Leaving the main screen and coming back after the system has recreated it (rotation, a theme switch that recreates the activity, or the process being reclaimed in the background) breaks the tabs. The pages the system restores stay inside the container, and a fresh home page is added on top of them, so pages overlap. The bar also jumps back to the first tab, whichever tab the user had open, and tapping a tab can build a second copy of a page. After recreation the user should see the tab they left, each page once, and the matching button checked.

Today `init` ignores its `savedInstanceState` argument. It always calls `binding.rbHome.setChecked(true)` and then `show(0)`. `show` finds `fragments[0]` null, builds a new `IndexFragment` and adds it to `R.id.fl_main` with `transaction.add(R.id.fl_main, fragment)`. The `fragments` array and `current` are plain fields, so after recreation they start out empty and null.

That would be harmless if the fragment manager also started empty, but it does not. When an activity is recreated with saved state, the support fragment manager brings back every fragment that was added before, along with its hidden or shown state. Those restored instances sit in `fl_main` with nothing in this class pointing at them. `show` does not know they exist, so it adds a fresh page next to them. Nothing hides them either, because `current` is null on that first call.

Take a concrete case. The user opens the Mine tab, so `IndexFragment` is added and hidden and `MineFragment` is added and shown. The device rotates. Under the present lines, the restored `IndexFragment` is still hidden and the restored `MineFragment` is still visible. `init` adds a new `IndexFragment` on top, checks `rbHome`, and sets `current` to the new page. The screen shows the Mine page and the home page overlapping while the bar says Home. Tapping Mine then builds a second `MineFragment`, because `fragments[3]` is null, and the old one is never hidden again. The same thing probably happens whenever a theme change elsewhere recreates the activity, because `getView` reads `Hawk.get("theme", 1)` on every creation and calling `recreate()` is the natural way to apply a new skin.

One fix the code hints at would be to drop the restored fragments and start clean by removing everything in `fl_main` and calling `show(0)`. That ends the overlap, but the user's tab is still lost and any state inside the pages is thrown away. Another would be to pass nothing to the superclass so nothing gets restored, but `BaseActivity` owns `onCreate`, and that would be fragile and surprising. Adopting the restored instances is the approach that respects what the framework already does.

So I want two things. First, the pages must be findable after recreation. `show` will add each page with a tag made from a fixed prefix and its index, `TAG_PREFIX + index`. On a restored start, a new `restoreFragments` method looks up `findFragmentByTag` for indices 0 to 3. It puts every instance it finds into its slot in `fragments` and hides it in one `commitNow` transaction, so that exactly one page becomes visible afterwards. Second, the open tab must survive. I keep a `currentIndex` next to `current`, set it in `show`, and write it to the bundle in an `onSaveInstanceState` override under `KEY_TAB`. `init` then reads it back, falls back to 0 when it is missing or out of range, checks the matching radio button through a small `checkTab` helper, and calls `show` with that index.

In the rotation example under the new lines, the saved bundle holds 3. `restoreFragments` finds tags ending in 0 and 3, fills `fragments[0]` and `fragments[3]`, and hides both. `checkTab(3)` checks `rbMe`. `show(3)` sees `fragments[3].isAdded()` is true and just shows it, so only the Mine page is visible and `current` points at it. A later tap on Home reuses the restored `IndexFragment` instead of building a new one. On a cold start `savedInstanceState` is null, so the index is 0, nothing is restored, `rbHome` is checked and `show(0)` adds the home page exactly as before.

Some edge cases. `getInt` with a default of 0 covers a bundle saved without the key. The range check on `fragments.length` covers anything odd, so `checkTab` and `show` never see an index outside 0 to 3. If a slot has no restored fragment, it stays null and `show` builds it lazily as it does now. Hiding every restored page before showing the chosen one does not depend on whatever hidden flags the manager brought back. The `commitNow` in `restoreFragments` runs during `init`, before any state has been saved, so it is allowed. I still have to check that `BaseActivity` calls `init` after `super.onCreate`, so the manager has already restored its fragments. That is probably the case, since it passes the bundle along.

Callers start the activity, the splash screen without extras and the login screen with a bundle, and always take the cold path, so they see no difference. The tag is new, but no saved data relies on the old untagged adds. A saved instance state never outlives the app process's version in a way that matters here. `onClick` and the theme handling stay as they are.

The header comment says `init` opens the first page. The javadoc on `fragments` says a slot stays null until its tab is first opened. Both become false, so I reword them to mention the restored pages and the remembered tab. The comment about `commitNow` making `isAdded` true on the next call stays accurate.

A test, probably an instrumented one with an activity scenario, should open the Mine tab and recreate the activity. It should then assert that `fl_main` holds exactly one visible fragment, that it is a `MineFragment`, that `rbMe` is checked, and that the fragment manager holds no second `IndexFragment`. A cold launch should still check `rbHome` and show an `IndexFragment`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four bottom-tab pages in one container, fl_main. getView picks the theme and inflates
- * the layout, and init wires the four tab buttons and opens the first page. Each tap goes through
- * show, which builds a page on first use and keeps it in fragments from then on. One page is
- * visible at a time, and current tracks it so the next switch can hide it.
+ * the layout, and init wires the four tab buttons and opens the first page, or, when the activity
+ * is recreated, adopts the pages the fragment manager restored and reopens the tab that was open.
+ * Each tap goes through show, which builds a page on first use, adds it under a per-tab tag and
+ * keeps it in fragments from then on. One page is visible at a time, and current tracks it so the
+ * next switch can hide it.
  */
 package com.nortavo.led.ui.index;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.library.activity.BaseActivity;
@@ -27,12 +30,16 @@
 public class MainActivity extends BaseActivity {
 
     ActivityMainLayoutBinding binding;
+    private static final String KEY_TAB = "main_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+
     /**
      * One slot per tab, indexed 0 to 3 in the order of the tab buttons; a slot stays null until
-     * its tab is first opened.
+     * its tab is first opened or its page is found among the restored fragments.
      */
     private final Fragment[] fragments = new Fragment[4];
     private Fragment current;
+    private int currentIndex = -1;
 
     @Override
     protected View getView() {
@@ -57,8 +64,22 @@
         binding.rbIndex.setOnClickListener(this);
         binding.rbNews.setOnClickListener(this);
         binding.rbMe.setOnClickListener(this);
-        binding.rbHome.setChecked(true);
-        show(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB, 0);
+            if (index < 0 || index >= fragments.length) {
+                index = 0;
+            }
+            restoreFragments();
+        }
+        checkTab(index);
+        show(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentIndex);
     }
 
     @Override
@@ -87,11 +108,41 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main, fragment);
+            transaction.add(R.id.fl_main, fragment, TAG_PREFIX + index);
         }
         // commitNow applies the change at once, so isAdded is already true for this page on the
         // next call.
         transaction.commitNow();
         current = fragment;
+        currentIndex = index;
+    }
+
+    /**
+     * After recreation the fragment manager brings back the pages that were added before; put them
+     * back into their slots and hide them all so that show makes exactly one visible.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+                transaction.hide(restored);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private void checkTab(int index) {
+        if (index == 1) {
+            binding.rbIndex.setChecked(true);
+        } else if (index == 2) {
+            binding.rbNews.setChecked(true);
+        } else if (index == 3) {
+            binding.rbMe.setChecked(true);
+        } else {
+            binding.rbHome.setChecked(true);
+        }
     }
 }
